When the server lists notifications, one incomplete entry wipes out the whole result. If any notification lacks one of its fields ("date_created", "message", "title" or "url"), or its id cannot be read as a number, the method returns nothing at all. It drops even the entries that were read correctly. Because of this, the notification screen and the background alarm lose every notification over a single bad row. Fetching should leave out only the unreadable notification and still return the others in their original order. A reply that cannot be read as a whole should still return nothing.

Today getNotifications reads a flat reply. The "ids" array lists the notification ids, and each field sits under a key built from the id, a space and the field name. Inside the loop, every entry is read in a try block that catches only ArrayIndexOutOfBoundsException. Calls such as jsonObject.getString( notificationId + " url" ) and idArray.getInt( i ) throw JSONException, and that inner catch does not handle it. The exception leaves the loop and reaches the outer catch, which prints the trace and sets notificationList back to null. The comment inside the loop already says so: the outer catch discards the whole list, including notifications already read.

The cause is where the failure is handled. A fault in one entry is treated like a fault in the reply as a whole. Those are different situations. If the reply has no "ids" array, or isSuccess cannot read it, there really is nothing to return. If one row on the server lacks a url or a date, the other rows are still valid. Throwing them away just hides every notification behind one bad record.

This matters for the callers. AlarmReceiver calls getNotifications(context) and then addNotificationStatistics for notifications it gets back. ViewNotifications assigns the result to its notificationList. When the result is null, the background alarm probably shows nothing and records no views, and the list screen probably shows nothing. Both happen although most of the data came back fine.

Here is a concrete case. Say the reply lists ids 7 and 8. Every field of 7 is present, but "8 url" is missing. Today the loop builds notification 7 and adds it. It then throws on "8 url", and the outer catch returns null, so the caller gets nothing. With the fix, entry 8 is skipped and the caller gets a list holding one notification whose ID is 7. A second case: "ids" holds a value that cannot be read as an int, followed by 9. Today getInt throws on the first position and the result is null. With the fix the result is a list holding only notification 9.

I want each entry to succeed or fail on its own. The simplest form that still reads well is a private method that reads the notification at one position of "ids" and returns it, or returns null when its id or any field cannot be read. The loop becomes short: call the reader, and add the result only when it is not null. The reading code moves into the new method almost unchanged. The date is still read from "date_created" and passed through processDate().getDateFromServer, then the ID, message, title and url are set in the same order. So a complete entry comes out exactly as it does today.

I considered just adding a catch for JSONException next to the existing ArrayIndexOutOfBoundsException catch inside the loop. That would work, but the loop body is already crowded with comments about the key format and the date conversion. Moving the per-entry work into one method with one documented contract makes the skip rule explicit: "null means leave this one out". The loop then only decides what to keep. I also considered switching the field reads to optString, filling missing fields with empty strings. I reject that. It would hand callers notifications with blank titles or urls and no date, which they cannot tell apart from real ones. It would also change what a present field yields. Skipping keeps every returned notification as complete as it is today.

The ArrayIndexOutOfBoundsException handling stays as it is. Today an entry that raises it is simply not added and the loop carries on. The new reader catches it too and returns null, so that entry is still skipped and nothing else changes. JSONException gets its own catch in the reader, with printStackTrace as elsewhere in the file, so a skipped entry still leaves a trace in the log.

Once the loop no longer lets JSONException escape, the outer catch in getNotifications only handles failures of the reply as a whole. That means isSuccess, the read of the failure "message", or getJSONArray( "ids" ). It still sets notificationList to null. The old comment there says a partly filled list is never returned after a parse error. I reword it to say that only a reply that cannot be read as a whole reaches this catch, and that no list is returned then. I also drop the loop comment that describes the list being discarded, since that stops being true.

Two comments further up also become false and need mending. The method's javadoc says any JSON error returns null. It should now say that a reply whose "ids" array or failure message cannot be read returns null, and that an unreadable notification is skipped while the rest are returned in the order of "ids". The class header says a JSON error just returns the method's failure value. It should limit that to errors in the reply as a whole and mention the per-entry skip when listing. The description of the flat key format moves into the reader's javadoc, where the key building now happens.

One behaviour change deserves attention. If every listed entry is unreadable, the result is now an empty list rather than null. The javadoc already promises a list that is "possibly empty" on reported success, so this fits the contract. Callers that only check for null will see an empty list and do nothing with it, which is the sensible outcome. A reported failure, a null context, no reply and a missing "ids" array all still return null, so a caller can still tell "server said no" apart from "server said yes, nothing usable".

Order is preserved because the loop still walks "ids" from index 0 upward and appends as it goes. Skipping only leaves gaps and never reorders. The response field is untouched by this work. It is still set only when the server reports failure, and nothing here changes the request, its URL or its parameters.

The other three methods, addNotification, deleteNotification and addNotificationStatistics, post a request and read only success and "message". They have no per-entry parsing, so the problem does not apply to them, and I leave them as they are.

A test should pin down several cases. A reply listing two ids, one complete and one missing its url, must give a list with only the complete notification, with its ID, title, message and url matching the reply. A reply whose first id cannot be read as an int must still return the following valid entries in order. A successful reply where every entry is incomplete must give an empty list, not null. A reply without "ids" must still give null, and a reply reporting failure must give null with response set to the server's message. A fully valid reply should produce the same list as before, field for field, so the move of the reading code into the new method is proven harmless.

@@ -4,7 +4,8 @@
  * endpoint path and the authorization query string from AuthorizationManager. It then posts form
  * pairs through JSONParser and waits for the reply, which PHPMain.isSuccess checks. A failure
  * reported by the server stores its message in response. A null context, a null reply or a JSON
- * error just returns the method's failure value.
+ * error in the reply as a whole just returns the method's failure value. When listing, a single
+ * notification whose id or fields cannot be read is left out and the others are still returned.
  */
 package com.telmerix.byo.Utilities.Connection;
 
@@ -38,7 +39,9 @@
 
     /**
      * Returns a list, possibly empty, only when the server reports success. A null context, no
-     * reply, a reported failure or any JSON error all return null.
+     * reply, a reported failure or a reply whose "ids" array or failure message cannot be read
+     * all return null. A notification whose id or any field cannot be read is skipped, and the
+     * list still holds every other notification in the order of "ids".
      */
     public List<Notification> getNotifications( Context context ){
         List<Notification> notificationList= null;
@@ -81,41 +84,25 @@
 
                         //Loop through each id then get the information of the object
                         notificationList= new ArrayList<>();
-                        // The reply is flat: "ids" lists the notification ids, and each field sits
-                        // under a key made of the id, a space and the field name. For example, id
-                        // 7's title is read from "7 title".
                         for (int i = 0; i < idArray.length(); i++) {
-                            // A missing field throws JSONException, which this catch does not
-                            // handle. It escapes the loop, and the outer catch discards the whole
-                            // list, including notifications already read.
-                            try {
-                                int notificationId= idArray.getInt( i );
-                                Notification notification= new Notification();
-
-                                //Get the date and convert it to a Date object
-                                String date= jsonObject.getString( notificationId + " date_created" );
-                                // Turning the server's date string into a Date is left to
-                                // processDate.
-                                notification.date= new processDate().getDateFromServer( date );
-
-                                notification.ID=  notificationId;
-                                notification.message= jsonObject.getString( notificationId + " message" );
-                                notification.title= jsonObject.getString( notificationId + " title" );
-                                notification.url= jsonObject.getString( notificationId + " url" );
-
+                            // Each entry is read on its own. One that is missing a field or has an
+                            // unreadable id comes back as null and is skipped, so it no longer
+                            // costs the caller the notifications around it.
+                            Notification notification= readNotification( jsonObject, idArray, i );
+
+                            if( notification != null ){
                                 //Add the notification to the list
                                 notificationList.add( notification );
-                            }catch( ArrayIndexOutOfBoundsException ex ){
-                                //no need
                             }
-
                         }
 
                     }
                 } catch (JSONException e) {
                     //Error
                     e.printStackTrace();
-                    // A partly filled list is never returned after a parse error.
+                    // Only a reply that cannot be read as a whole ends up here, such as one
+                    // without an "ids" array, since entries that fail on their own are skipped
+                    // in the loop above. No list is returned then.
                     notificationList= null;
                 }
             }
@@ -123,6 +110,40 @@
 
         return notificationList;
     }
+    /**
+     * Reads the notification at the given position of "ids" from the reply of getNotifications.
+     * The reply is flat: each field sits under a key made of the id, a space and the field name.
+     * For example, id 7's title is read from "7 title". Returns null when the id or any field
+     * cannot be read, so the caller can leave out just that one entry.
+     */
+    private Notification readNotification( JSONObject jsonObject, JSONArray idArray, int index ){
+        Notification notification= null;
+        try {
+            int notificationId= idArray.getInt( index );
+            notification= new Notification();
+
+            //Get the date and convert it to a Date object
+            String date= jsonObject.getString( notificationId + " date_created" );
+            // Turning the server's date string into a Date is left to
+            // processDate.
+            notification.date= new processDate().getDateFromServer( date );
+
+            notification.ID=  notificationId;
+            notification.message= jsonObject.getString( notificationId + " message" );
+            notification.title= jsonObject.getString( notificationId + " title" );
+            notification.url= jsonObject.getString( notificationId + " url" );
+        }catch( JSONException e ){
+            //Incomplete entry, leave it out
+            e.printStackTrace();
+            notification= null;
+        }catch( ArrayIndexOutOfBoundsException ex ){
+            //no need
+            notification= null;
+        }
+
+        return notification;
+    }
+
     /**
      * Posts the title, message and url. Returns true only when the server reports success, and
      * false for a null context, no reply, a reported failure or unreadable JSON.
